When data-access code raises a failure for a specific reason, such as an uninitialised data source or a domain object mapping that could not be loaded, the exception class itself gives the catching code no way to ask which reason it was or which values it concerned. The keys are public, yet they only help whoever raises the exception. Callers should be able to check a caught data-access exception against those keys, recognise the generic failure, and read the message arguments. Existing ways of raising it, the reported messages and the serialised form must stay as they are.

DataAccessException has a family of constructors that do one job: they wrap a message key and some arguments in a LannorelErrorInfo and hand that to the superclass, with or without a cause. The class has no instance field of its own, only the serialVersionUID constant at the top and the static keys at the end. Once the constructor returns, the key and the arguments exist only inside the object passed upwards, and this class offers nothing to ask about them.

That matters because the keys are public. Their comment says they are public so that code can hand them to the protected constructors, which covers only the raising side. On the catching side, getCatalogById declares DataAccessException, and a caller there may reasonably want to treat an uninitialised data source differently from a broken mapping. The public keys are the natural vocabulary for that question, but the exception does not answer it.

The superclass probably keeps the LannorelErrorInfo and may offer some access to it; that still has to be checked. Even if it does, going through a general error-info object to compare a key is a detour for callers who only know DataAccessException and its keys. I prefer that the type which publishes the keys also answers questions about them, and I avoid relying on any accessor of LannorelErrorInfo whose name and behaviour I would have to assume.

One alternative is a subclass per failure, so that callers select by catch clause. It would change what gets thrown in every place that raises a key today, and it would duplicate a distinction the keys already carry. Another is to have callers search the message for a code, which ties them to how the text is formatted. Remembering the key and arguments at construction is smaller, and every existing throw statement benefits without being touched.

The constructors decide where the recording goes. There are ten that imply the ERROR key and ten that take altStringId, in matching shapes. Assigning two fields in all twenty would be repetitive and easy to get wrong, so the ten default ones delegate with this(ERROR, ...) to their keyed counterparts. Only the keyed constructors then build the LannorelErrorInfo and record what they were given, and there is one path per argument shape.

Delegation depends on overload resolution, so I check it carefully. A call such as this(ERROR, arg) fits both the two-Object constructor and the one taking a key and an Object, and the compiler picks the key version because it is more specific. With a cause, this(e, ERROR, arg) likewise prefers Throwable, key, Object over Throwable, Object, Object. For arrays, the Object[] overload wins over the plain Object one, so an array is still passed to LannorelErrorInfo as an array. The arguments reaching the superclass are therefore the same as before.

Take a mapping failure raised with LoadingDomainObjMappingFailed and the argument "Order". Under the present lines, the constructor builds a LannorelErrorInfo from the two values and passes it on, and nothing else in this class remembers them. Under the new lines the same object is built first, then the key is recorded along with a one-element array holding "Order". Asking isFailure with LoadingDomainObjMappingFailed gives true, isGenericFailure gives false, and getFailureArguments returns an array containing just "Order".

Now take the proposal code, which raises the exception with a single string starting "Failed to find business object:". Today that lands in the one-Object constructor and becomes an argument under ERROR. Afterwards it takes the same route through this(ERROR, arg): the LannorelErrorInfo still receives ERROR and that string, isGenericFailure answers true, and the string is the single element of the returned arguments. A caller can see that no specific reason was given and still read the detail.

ERROR is private, and I keep it so. Publishing it would invite raising code to pass the generic key explicitly, which adds nothing over the constructors that already default to it. But a caller then has no constant to pass to isFailure for the generic case, hence the separate isGenericFailure. It compares by reference, because the default constructors always pass that one static instance. The general check uses equals, which is at least as permissive as identity and respects any equality that LannorelErrorInfoKey may define.

Two protected constructors accept a finished LannorelErrorInfo and never see a key. I do not want to guess one, and falling back to ERROR would be a false statement about the failure. For those the recorded key is null and the arguments are empty. The accessor comment says so, isFailure returns false for every key, and isGenericFailure is false as well. Passing null to isFailure also yields false, so a null query never matches an exception whose key is unknown.

Arrays need care in both directions. The Object[] constructors receive an array the raiser may reuse, and a getter that returned the stored array would let one handler change what the next one reads. So I copy on the way in and on the way out. A null array is passed on to LannorelErrorInfo today, and whatever happens there must not change, so the copy helper turns null into an empty array for the recorded value instead of failing on clone. The copy is shallow; the elements themselves stay shared.

Serialisation is the other trap. The class fixes its serialVersionUID, and arguments are arbitrary Objects that may not be serialisable, so ordinary fields could make writing the exception fail where it works today. Marking both fields transient leaves the serialised form alone. The cost is that a deserialised instance has null in both, which the key accessor documents, and the same null-tolerant helper lets getFailureArguments return an empty array there. Losing the classification across a remote boundary is acceptable; breaking the transfer is not.

Several comments have to follow. The header describes how most constructors build the error info and should now describe the delegation and what is kept. The comment on the one-argument default constructor says it forwards straight to LannorelErrorInfo, which stops being exact. The notes on ERROR and on the public keys should point to the checks a catching caller can use. Constructor signatures and visibility stay put, so subclasses and the existing throw statements should compile as they do now.

A test should live in the same package, since most constructors are protected. It should raise each argument shape, with and without a cause, and pin the key, the arguments and the generic answer, including that default constructors report as generic. It should modify both the array passed in and the array returned and see no effect on later reads, and cover a null array and a ready-made LannorelErrorInfo. A serialisation round trip with a non-serialisable argument is worth trying too, though whether it succeeds also depends on what the superclass stores.

@@ -1,10 +1,13 @@
 /*
- * Defines the data-access error raised through LannorelRuntimeException. Most constructors build a
- * LannorelErrorInfo from a message key and either up to three positional arguments or an argument
- * array, then pass it to the superclass with an optional cause. Without an explicit key, the
- * generic ERROR key is used. The public keys at the end let subclasses and same-package code pick
- * a more specific message through the protected constructors. Only the no-argument and cause-only
- * constructors are public.
+ * Defines the data-access error raised through LannorelRuntimeException. The constructors taking a
+ * message key build a LannorelErrorInfo from it and either up to three positional arguments or an
+ * argument array, then pass it to the superclass with an optional cause. Those without a key
+ * delegate to them with the generic ERROR key. The public keys at the end let subclasses and
+ * same-package code pick a more specific message through the protected constructors. Only the
+ * no-argument and cause-only constructors are public.
+ *
+ * The key and the arguments are also kept on the exception itself, so code that catches it can
+ * tell which failure occurred and what it was about. They are not part of the serialised form.
  */
 package com.lannorel.data.service;
 
@@ -18,83 +21,106 @@
     private static final long serialVersionUID = 2765454531793828349L;
 
     /**
+     * Key this exception was raised under, or null when it was built from a ready-made
+     * LannorelErrorInfo. Transient, so the serialised form does not depend on it.
+     */
+    private final transient LannorelErrorInfoKey failureKey;
+
+    /**
+     * Private copy of the message arguments. Transient because arguments can be any object,
+     * including ones that cannot be serialised; null after deserialisation.
+     */
+    private final transient Object[] failureArguments;
+
+    /**
      * Public way to raise the generic failure, using the ERROR key with no message arguments.
      */
     public DataAccessException() {
-        super(new LannorelErrorInfo(ERROR));
-    }
-
-    /**
-     * Forwards its argument positionally to LannorelErrorInfo under the default ERROR key; the
-     * two- and three-argument overloads differ only in how many values they forward.
+        this(ERROR);
+    }
+
+    /**
+     * Forwards its argument positionally to the matching keyed constructor with the default ERROR
+     * key; the two- and three-argument overloads differ only in how many values they forward.
      */
     protected DataAccessException(Object arg) {
-        super(new LannorelErrorInfo(ERROR, arg));
+        this(ERROR, arg);
     }
 
     protected DataAccessException(Object arg1, Object arg2) {
-        super(new LannorelErrorInfo(ERROR, arg1, arg2));
+        this(ERROR, arg1, arg2);
     }
 
     protected DataAccessException(Object arg1, Object arg2, Object arg3) {
-        super(new LannorelErrorInfo(ERROR, arg1, arg2, arg3));
+        this(ERROR, arg1, arg2, arg3);
     }
 
     /**
      * Takes any number of message arguments as one array under the ERROR key.
      */
     protected DataAccessException(Object[] args) {
-        super(new LannorelErrorInfo(ERROR, args));
+        this(ERROR, args);
     }
 
     /**
      * Keeps e as the cause while still reporting the generic ERROR message.
      */
     public DataAccessException(Throwable e) {
-        super(e, new LannorelErrorInfo(ERROR));
+        this(e, ERROR);
     }
 
     protected DataAccessException(Throwable e, Object arg) {
-        super(e, new LannorelErrorInfo(ERROR, arg));
+        this(e, ERROR, arg);
     }
 
     protected DataAccessException(Throwable e, Object arg1, Object arg2) {
-        super(e, new LannorelErrorInfo(ERROR, arg1, arg2));
+        this(e, ERROR, arg1, arg2);
     }
 
     protected DataAccessException(Throwable e, Object arg1, Object arg2,
             Object arg3) {
-        super(e, new LannorelErrorInfo(ERROR, arg1, arg2, arg3));
+        this(e, ERROR, arg1, arg2, arg3);
     }
 
     protected DataAccessException(Throwable e, Object[] args) {
-        super(e, new LannorelErrorInfo(ERROR, args));
+        this(e, ERROR, args);
     }
 
     /**
      * From here on, the overloads replace the default key with altStringId, such as one of the
-     * public keys below, and keep the same argument variants.
+     * public keys below, and keep the same argument variants. They also record the key and the
+     * arguments for the code that catches the exception.
      */
     protected DataAccessException(LannorelErrorInfoKey altStringId) {
         super(new LannorelErrorInfo(altStringId));
+        this.failureKey = altStringId;
+        this.failureArguments = new Object[0];
     }
 
     protected DataAccessException(LannorelErrorInfoKey altStringId, Object arg) {
         super(new LannorelErrorInfo(altStringId, arg));
+        this.failureKey = altStringId;
+        this.failureArguments = new Object[] { arg };
     }
 
     protected DataAccessException(LannorelErrorInfoKey altStringId, Object arg1,
             Object arg2) {
         super(new LannorelErrorInfo(altStringId, arg1, arg2));
+        this.failureKey = altStringId;
+        this.failureArguments = new Object[] { arg1, arg2 };
     }
 
     protected DataAccessException(LannorelErrorInfoKey altStringId, Object arg1,
             Object arg2, Object arg3) {
         super(new LannorelErrorInfo(altStringId, arg1, arg2, arg3));
+        this.failureKey = altStringId;
+        this.failureArguments = new Object[] { arg1, arg2, arg3 };
     }
 
     protected DataAccessException(LannorelErrorInfoKey altStringId, Object[] args) {
         super(new LannorelErrorInfo(altStringId, args));
+        this.failureKey = altStringId;
+        this.failureArguments = copyArguments(args);
     }
 
     /**
@@ -103,26 +129,36 @@
      */
     protected DataAccessException(Throwable e, LannorelErrorInfoKey altStringId) {
         super(e, new LannorelErrorInfo(altStringId));
+        this.failureKey = altStringId;
+        this.failureArguments = new Object[0];
     }
 
     protected DataAccessException(Throwable e, LannorelErrorInfoKey altStringId,
             Object arg) {
         super(e, new LannorelErrorInfo(altStringId, arg));
+        this.failureKey = altStringId;
+        this.failureArguments = new Object[] { arg };
     }
 
     protected DataAccessException(Throwable e, LannorelErrorInfoKey altStringId,
             Object arg1, Object arg2) {
         super(e, new LannorelErrorInfo(altStringId, arg1, arg2));
+        this.failureKey = altStringId;
+        this.failureArguments = new Object[] { arg1, arg2 };
     }
 
     protected DataAccessException(Throwable e, LannorelErrorInfoKey altStringId,
             Object arg1, Object arg2, Object arg3) {
         super(e, new LannorelErrorInfo(altStringId, arg1, arg2, arg3));
+        this.failureKey = altStringId;
+        this.failureArguments = new Object[] { arg1, arg2, arg3 };
     }
 
     protected DataAccessException(Throwable e, LannorelErrorInfoKey altStringId,
             Object[] args) {
         super(e, new LannorelErrorInfo(altStringId, args));
+        this.failureKey = altStringId;
+        this.failureArguments = copyArguments(args);
     }
 
     /*
@@ -137,21 +173,62 @@
     }
 
     /**
+     * Returns the key this exception was raised under: one of the public keys below, the generic
+     * default, or any other key handed to a constructor. The result is null when the exception was
+     * built from a ready-made LannorelErrorInfo or has been deserialised.
+     */
+    public LannorelErrorInfoKey getFailureKey() {
+        return failureKey;
+    }
+
+    /**
+     * Tells whether this exception was raised under the given key, typically one of the public
+     * keys below. A null key never matches.
+     */
+    public boolean isFailure(LannorelErrorInfoKey key) {
+        return key != null && key.equals(failureKey);
+    }
+
+    /**
+     * Tells whether this exception was raised without a more specific key.
+     */
+    public boolean isGenericFailure() {
+        return failureKey == ERROR;
+    }
+
+    /**
+     * Returns the message arguments in the order they were given. The array is a copy and never
+     * null; it is empty when there were no arguments or none are known.
+     */
+    public Object[] getFailureArguments() {
+        return copyArguments(failureArguments);
+    }
+
+    private static Object[] copyArguments(Object[] args) {
+        return args == null ? new Object[0] : args.clone();
+    }
+
+    /**
      * Accepts a LannorelErrorInfo built elsewhere, bypassing the key selection done by the other
-     * constructors.
+     * constructors. No key or arguments are recorded in this case.
      */
     protected DataAccessException(LannorelErrorInfo ei) {
         super(ei);
+        this.failureKey = null;
+        this.failureArguments = new Object[0];
     }
 
     protected DataAccessException(Throwable ex, LannorelErrorInfo ei) {
         super(ex, ei);
+        this.failureKey = null;
+        this.failureArguments = new Object[0];
     }
 
     /**
      * Default key for every constructor without altStringId. As a static final field it is
      * initialised when the class loads, before any constructor can run, so its position at the end
-     * of the class does no harm.
+     * of the class does no harm. It stays private; callers recognise it through
+     * isGenericFailure().
      */
     private static final LannorelErrorInfoKey ERROR =
             new LannorelErrorInfoKey(
@@ -163,7 +240,8 @@
     /**
      * Each key pairs a message id in the com.lannorel.data.service.resources bundle with a
      * distinct code, AMS-DS-1001 through AMS-DS-1006 after the default's AMS-DS-1000. The keys are
-     * public so code can hand them to the protected constructors.
+     * public so code can hand them to the protected constructors, and so callers can pass them to
+     * isFailure(LannorelErrorInfoKey) on an exception they caught.
      */
     public static final LannorelErrorInfoKey ErrorAccessingDomainObjField =
             new LannorelErrorInfoKey(
